The view tests cover each menu item only at its first step and leave gaps. The mark line is checked at seconds 12 and 61 only. No countdown runs past a single minute. The ring is switched off but never back on. Starting or resetting with the ticking switched off is never tried. Typing into the field while the countdown runs is never tried, and only one non-digit is typed. I want these cases covered, with the exact mark pattern, so a regression in any of them fails a test.

The test class launches the application for every test and pushes the Swing timer's delays to an hour. It then drives the countdown by calling the timer's listeners through tick, one call per second. That makes every second deterministic. The existing cases use this to check a few points, but only a few. ticksMarkSecondsAndDropMinutes looks at the mark line after 12 ticks (".........|..") and after 61 ticks ("."). It looks at the minute field at 59 and 60 ticks. Nothing checks the bars at seconds 20 to 50, the last dot at second 59, or whether the second minute follows the same pattern as the first.

The countdown is also only run to its end from one typed minute, inside runOneMinute. A countdown that has to step through several minutes before it finishes is never tried. A bug that ended the countdown early could go unseen, and so could one that reached zero a minute late. So could a bug that stopped the timer when a minute drops.

The ring check box is clicked once in countdownEndStopsRingsAndShowsTimeoutBox to make the second timeout silent, and is never turned back on. The ticking check box is toggled only while the timer already runs, or in runOneMinute before a reset. Nothing shows that Start or Reset respect a ticking that was switched off. In stopHaltsAndLetsDigitsBeTyped only the letter 'a' is tried against the digit filter. Typing while the countdown runs, when the field is not editable, is not tried at all.

The first piece is a helper, marks, that builds the expected mark line for a count of seconds: a bar on every tenth second and a dot otherwise. I check it against the two literals the existing test already pins down. marks(12) gives nine dots, a bar and two dots, exactly ".........|..", and marks(1) gives ".". Both the helper and the view draw the same pattern, and the existing literal stays as it is, so the hand-written expectation is still there.

With marks in place, a new test ticks through two whole minutes one second at a time. After each of seconds 1 to 59 it compares the label with marks(second) and names the minute and second in the failure message. At second 59 it checks that the field still reads 25 minus the minute index, and after the 60th tick that it reads 24 minus it. In the first minute that is 25 at 59 ticks and 24 at 60, which agrees with the existing test. In the second minute the first tick shows "." again, as the existing test says for tick 61. At second 50 the line must end in a bar, and at 59 it must hold five bars and fifty-four dots. The field then goes from 24 to 23.

For the multi-minute countdown I want the same setup runOneMinute already does. It stops, types the minutes, turns the ticking off only if it is on, and resets. It takes the minutes as a char, because type takes a single key. I split that setup out of runOneMinute into its own helper and leave runOneMinute as that helper with '1' followed by tick(60). countdownEndStopsRingsAndShowsTimeoutBox keeps behaving exactly as before. I considered a runMinutes that ticks the whole count at once, but the point of the new test is to look between the minutes, so it has to control the ticks itself.

The new countdown test types '3' and resets. After each of the first two blocks of 60 ticks it expects the field to read 2, then 1. The timer must still run and the field must stay read-only. Then it ticks 59 more and expects "1" with the timer still running. The last tick must bring "0", stop the timer, ring once and show the timeout box. With the ticking off, the single stream awaited is the ring, the same reasoning the existing timeout test spells out.

runOneMinute also reads the ticking check box with an inline cast to AbstractButton and isSelected. Several new checks need the same question for the ring and ticking items, so I move it into a small selected helper next to the setup helper. The setup then calls selected("jCheckBoxMenuItemTikTok") instead of the inline lambda. The existing timeout test also gains an assertion that the ring item is unticked right after its click, so a click that failed to flip the box shows up there rather than as a puzzling ring.

The ring case gets its own test. After launch the ring item should be ticked, since the first timeout in the existing test rings with no click at all. The test clicks it off and on, checking the state each time. It then runs one silent minute and expects the timer stopped, one stream playing and the timeout box visible. This is the mirror of the silent second timeout. Without it, a ring that could be turned off but never back on would pass every test.

For the ticking, a new test turns the ticking item off, then stops and starts, and expects the timer running but no stream. It resets and expects the same. Finally it turns the item back on and expects the single ticking stream within a second. I do not use awaitSinkInputs(0, 300) for the silent checks. That call most likely returns as soon as the count is zero, so a ticking that starts a moment late would slip through. I follow the existing pattern instead: sleep half a second and then take a single count with a timeout of 0.

The digit filter test is sharpened in two directions. Before Stop, while the countdown runs, typing '3' must leave "25", because the field is not editable. After Stop, besides the letter, the characters '-', '+', '.' and ' ' are each typed over the selected "3" and must each be rejected. The message names the character. A final '7' must replace the 3, so the test also proves digits still get through after the rejections. Every existing check in that test stays in place and in the same order.

The class comment says how sounds are counted. I extend it to say that countdowns run to their end have the ticking turned off first, so the ring is the only stream left. That is true for runOneMinute and for the new multi-minute test, which both go through the shared setup.

None of this changes what close does. Each new test leaves at most a ring or the ticking playing. close already stops the countdown, disposes the windows and waits up to five seconds for the streams to end. The only new names are private helpers and test methods, so nothing outside the class depends on them.

@@ -3,8 +3,9 @@
  * minute field and its Swing timer. Each launch pushes the timer's delays to an hour so it never
  * fires by itself, and tick calls the timer's listeners directly, one call per second. Every Swing
  * access goes through onEdt, which waits for the result and rethrows what the task threw. Sounds
- * are checked by counting the device's playing streams with awaitSinkInputs. After each test the
- * countdown is stopped, all windows are disposed and the test waits until no stream plays.
+ * are checked by counting the device's playing streams with awaitSinkInputs; countdowns run to
+ * their end have the ticking turned off first, so the ring is the only stream left. After each
+ * test the countdown is stopped, all windows are disposed and the test waits until no stream plays.
  */
 package pomodorotimer.view;
 
@@ -118,7 +119,26 @@
     }
 
     @Test
+    public void marksFollowEverySecondOfTwoMinutes() throws Exception {
+        for(int minute = 0; minute < 2; minute++){
+            for(int second = 1; second < 60; second++){
+                tick(1);
+                // Each second is compared on its own, so a wrong mark names the second it fell on.
+                assertEquals(marks(second), onEdt(ticks::getText), "minute " + minute + ", second " + second);
+            }
+            // Up to second 59 the minute has not dropped.
+            assertEquals(String.valueOf(25 - minute), onEdt(field::getText));
+            tick(1);
+            // The 60th tick drops the minute: 25 to 24 in the first minute, 24 to 23 in the second.
+            assertEquals(String.valueOf(24 - minute), onEdt(field::getText));
+        }
+    }
+
+    @Test
     public void stopHaltsAndLetsDigitsBeTyped() throws Exception {
+        // While the countdown runs the field is read-only, so a typed digit leaves the minutes.
+        type('3');
+        assertEquals("25", onEdt(field::getText));
         menu("jMenuItemStop");
         assertFalse(onEdt(timer::isRunning));
         assertEquals(0, awaitSinkInputs(0, 300));
@@ -127,6 +147,14 @@
         // A letter is rejected, so the 3 typed before stays.
         type('a');
         assertEquals("3", onEdt(field::getText));
+        // Signs, points and spaces are no digits either and are rejected the same way.
+        for(char key : new char[] {'-', '+', '.', ' '}){
+            type(key);
+            assertEquals("3", onEdt(field::getText), "typed '" + key + "'");
+        }
+        // Another digit still replaces the selected 3.
+        type('7');
+        assertEquals("7", onEdt(field::getText));
     }
 
     @Test
@@ -198,6 +226,7 @@
         // The ring may still be playing when the box closes.
         assertEquals(0, awaitSinkInputs(0, 5000));
         menu("jCheckBoxMenuItemRing");
+        assertFalse(selected("jCheckBoxMenuItemRing"));
         // The ring menu item was just turned off, so this timeout must stay silent.
         runOneMinute();
         assertTrue(onEdt(timeoutBox::isVisible));
@@ -207,11 +236,69 @@
     }
 
     @Test
+    public void ringTurnedOffAndOnRingsAgain() throws Exception {
+        // The ring is on after launch, as the first timeout of the test above rings with no click.
+        assertTrue(selected("jCheckBoxMenuItemRing"));
+        menu("jCheckBoxMenuItemRing");
+        assertFalse(selected("jCheckBoxMenuItemRing"));
+        menu("jCheckBoxMenuItemRing");
+        assertTrue(selected("jCheckBoxMenuItemRing"));
+        runOneMinute();
+        assertFalse(onEdt(timer::isRunning));
+        // Ticking is off, so the one stream is the ring that was turned back on.
+        assertEquals(1, awaitSinkInputs(1, 1000));
+        Window timeoutBox = onEdt(() -> dialog("timeoutBox"));
+        assertTrue(onEdt(timeoutBox::isVisible));
+    }
+
+    @Test
+    public void countdownRunsThroughEveryTypedMinute() throws Exception {
+        startSilently('3');
+        for(int left = 2; left > 0; left--){
+            tick(60);
+            assertEquals(String.valueOf(left), onEdt(field::getText));
+            // Only the last minute ends the countdown.
+            assertTrue(onEdt(timer::isRunning));
+            assertFalse(onEdt(field::isEditable));
+        }
+        tick(59);
+        // One second short of the end the countdown still runs.
+        assertEquals("1", onEdt(field::getText));
+        assertTrue(onEdt(timer::isRunning));
+        tick(1);
+        assertEquals("0", onEdt(field::getText));
+        assertFalse(onEdt(timer::isRunning));
+        assertEquals(1, awaitSinkInputs(1, 1000));
+        Window timeoutBox = onEdt(() -> dialog("timeoutBox"));
+        assertTrue(onEdt(timeoutBox::isVisible));
+    }
+
+    @Test
     public void tikTokTurnsTheTickingOffAndOn() throws Exception {
         assertEquals(1, awaitSinkInputs(1, 1000));
         menu("jCheckBoxMenuItemTikTok");
         assertEquals(0, awaitSinkInputs(0, 300));
         menu("jCheckBoxMenuItemTikTok");
+        assertEquals(1, awaitSinkInputs(1, 1000));
+    }
+
+    @Test
+    public void startAndResetKeepTheTickingOffWhileTikTokIsOff() throws Exception {
+        menu("jCheckBoxMenuItemTikTok");
+        assertFalse(selected("jCheckBoxMenuItemTikTok"));
+        menu("jMenuItemStop");
+        menu("jMenuItemStart");
+        assertTrue(onEdt(timer::isRunning));
+        // Waiting first gives a ticking that starts late the time to show up in the count.
+        Thread.sleep(500);
+        assertEquals(0, awaitSinkInputs(0, 0));
+        menu("jMenuItemReset");
+        assertTrue(onEdt(timer::isRunning));
+        Thread.sleep(500);
+        assertEquals(0, awaitSinkInputs(0, 0));
+        // Turned back on while the timer runs, the ticking starts without a Start.
+        menu("jCheckBoxMenuItemTikTok");
+        assertTrue(selected("jCheckBoxMenuItemTikTok"));
         assertEquals(1, awaitSinkInputs(1, 1000));
     }
 
@@ -247,17 +334,27 @@
         }
     }
 
-    /** Stops, types 1 minute, turns the ticking off, resets and lets 60 seconds pass. */
+    /** Starts silently from 1 typed minute and lets 60 seconds pass, up to the timeout. */
     private void runOneMinute() throws Exception {
-        menu("jMenuItemStop");
-        type('1');
+        startSilently('1');
+        tick(60);
+    }
+
+    /** Stops, types the minutes, turns the ticking off and resets, so no second is counted yet. */
+    private void startSilently(char minutes) throws Exception {
+        menu("jMenuItemStop");
+        type(minutes);
         // The menu click flips the check box, so it is clicked only when ticking is on, leaving it
         // off either way.
-        if(onEdt(() -> ((AbstractButton) find(view.getComponent(), "jCheckBoxMenuItemTikTok")).isSelected())){
+        if(selected("jCheckBoxMenuItemTikTok")){
             menu("jCheckBoxMenuItemTikTok");
         }
         menu("jMenuItemReset");
-        tick(60);
+    }
+
+    /** Tells whether the named check box menu item is ticked. */
+    private boolean selected(String name) throws Exception {
+        return onEdt(() -> ((AbstractButton) find(view.getComponent(), name)).isSelected());
     }
 
     private static Window dialog(String name) {
@@ -335,6 +432,15 @@
             }
             return null;
         });
+    }
+
+    /** Builds the mark line for a count of seconds: a bar on every tenth second, a dot otherwise. */
+    private static String marks(int seconds) {
+        StringBuilder line = new StringBuilder();
+        for(int second = 1; second <= seconds; second++){
+            line.append(second % 10 == 0 ? '|' : '.');
+        }
+        return line.toString();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
